CryptoFactory.of promises that every option must be unique and that anything else throws IllegalArgumentException. The promise does not always hold. When an option appears twice and a shorter option that it starts with is listed before the later copy, as in "a", "ab", "ab", the call succeeds and one copy stays in the result without a valid caller position. Any repeated option should be refused with the existing duplicate message, wherever it stands in the list. Lists without repeats must give the same result as today, and an empty option must still be reported first.

The of method says in its comment that options must be non-empty and unique, and that anything else throws IllegalArgumentException. The empty case is tested directly on the first sorted option. The unique case has no test of its own. It is one branch inside the loop that also throws away unreachable longer options, so whether a repeat is noticed depends on what that loop has already removed when it gets there. That dependency is the defect.

There are two steps to follow. First, the method fills a list called indexes with -1, one slot per option, and for each caller option runs a binary search by value over the sorted list to store the caller position. Two equal options lead the search to the same slot, because the list does not change between searches. The second position therefore overwrites the first, and the other slot of the pair keeps its -1.

Second, the pruning loop compares each option with those after it. A candidate that starts with the prefix and has the same size is a duplicate. One with a larger caller position than the prefix is removed. Anything else is skipped. When the prefix is a shorter option, neither copy of a longer pair has the same size as it, so the duplicate branch stays quiet and the position comparison decides what happens to each copy.

Take "a", "ab", "ab". Sorted, the order is the same. The search for "ab" covers positions 0 to 2 and hits the middle, position 1, both times, so indexes ends as 0, 2, -1. With "a" as prefix, the first "ab" has position 2, which is greater than 0, and goes. The second has -1, which is not greater than 0, and stays. The lists are now "a", "ab" and 0, -1. No equal neighbour is left to trip the duplicate branch, and the method carries on.

The order "ab", "a", "ab" fails in the same way, and there the first copy is a perfectly reachable option. The recorded position for "ab" is 2, the position of "a" is 1, so the copy holding 2 is removed and the one holding -1 survives. By contrast "ab", "ab", "a" throws today, because the recorded position 1 is not greater than 2, both copies survive, and they meet when "ab" becomes the prefix. A rule about uniqueness should not turn on order like that.

What makes this worse than a lenient check is the leftover -1. It is not a caller position at all, yet it goes to buildTrie alongside the real ones. That method uses -1 to say that no option ends at a node, so the value carries a meaning of its own there. Whoever matches against the resulting options probably gets a wrong answer for "ab" instead of an error at construction, which is much harder to trace back to a repeated argument.

I want the uniqueness test to run while the list is still complete, so I put it after the sort and before any position is recorded or any option dropped. Sorting places equal options next to each other, so one pass over neighbours finds every pair. The test itself stays what it is now: same size and startsWith over the full size. I prefer that to bringing in a second notion of equality for the same question.

With that in place, "a", "ab", "ab" goes like this. Index 1 compares "ab" with "a", and the sizes 2 and 1 differ. Index 2 compares "ab" with "ab", the sizes match, the prefix test holds, and the method throws with "duplicate option: " followed by that option. "ab", "a", "ab" sorts to the same three entries and ends identically. The branch in the pruning loop can then never be true, so it goes, and its comment no longer promises a throw.

A smaller remedy would be to notice, while recording, that a slot is already filled. That catches every repeat too, since equal values always reach the same slot. But it reports in caller order: "b", "b", "a", "a" would name "b", where today's loop starts at the front of the sorted list and names "a". Walking sorted neighbours keeps naming "a". I see no reason to alter which option the message mentions when the sorted walk costs so little.

The recording step also deserves attention, because its -1 filler is what lets the failure pass silently. Once repeats are refused, each value has exactly one slot and a lookup by value is sound. I let Collections.binarySearch do it and store into a fresh Integer array, so there is no filler that could be mistaken for a result. The range checks around the present search compare the size of one list with itself, so they cannot fire and have nothing to protect. StringHelper served only one of those messages, so its import leaves as well.

The positions have to end up in a list that can shrink, because the pruning loop removes from both lists to keep them aligned. Arrays.asList alone is fixed in size, so I copy it into an ArrayList. For distinct options nothing changes: "b", "a" sorts to "a", "b", the search puts caller position 0 in slot 1 and caller position 1 in slot 0, and indexes is 1, 0, just as the present search gives.

The order of the two refusals matters as well. Today the empty check comes before any duplicate is looked for, so two empty options are reported as an unsupported empty option and not as a duplicate. I keep the empty check first, directly after the sort, where the first entry is already the smallest one. A single option skips the neighbour loop completely, because that loop starts at index 1.

The visible difference is limited to lists with repeats. Some that build today will throw, which is what the comment already promises. If a list holds one overlooked pair and another pair later in sorted order, the message now names the first. Any call that relies on the leniency still has to be checked for. The uses I know of construct the class with a variant or go through toClientConfig, and neither path touches this.

Tests should pin the orders separately: "a", "ab", "ab" and "ab", "a", "ab" must throw, and "ab", "ab", "a" must go on throwing. A plain pair with no shorter option belongs there too, as do two empty options with the empty message. On the accepting side I would compare the complete int array for "b", "a", for "a", "ab" and for "ab", "a" with the values produced today, so that the new way of recording positions is shown to be equivalent where it has to be.

@@ -2,8 +2,8 @@
  * Groups JCA object factories, block padding, a collection factory, byte-range copying,
  * response-to-model mapping and version comparison in one class. The variant field chooses the
  * branch in unpad, padBlock, newCollection, compare and createPinProvisionAction. The static of
- * method sorts the given byte strings, records each one's caller position, and drops longer
- * options that start with an option the caller listed earlier. It then has buildTrie encode the
+ * method sorts the given byte strings, refuses repeats, records each one's caller position, and
+ * drops longer options that start with one listed earlier. It then has buildTrie encode the
  * rest as an int array inside an Options object. toClientConfig turns a client validation response
  * into a ClientConfig, replacing missing values with empty or default ones.
  */
@@ -70,8 +70,6 @@
 import androidx.navigation.NavDirections;
 
 import padding.BlockPadding;
-
-import strings.StringHelper;
 
 
 public final class CryptoFactory implements VersionPolicy, o_2, CryptoHelper, BlockPadding, CollectionFactory {
@@ -206,7 +204,9 @@
     }
 
     /**
-     * Every option must be non-empty and unique, otherwise IllegalArgumentException is thrown.
+     * Every option must be non-empty and unique, otherwise IllegalArgumentException is thrown. A
+     * repeated option is refused wherever it stands, even when a shorter option listed earlier
+     * would have made it unreachable.
      */
     public static Options of(ByteString... byteStrings) {
         int trieIndex = 0;
@@ -220,63 +220,18 @@
         if (list.size() > 1) {
             Collections.sort(list);
         }
-        int length = byteStrings.length;
-        ArrayList placeholders = new ArrayList(length);
-        int length2 = byteStrings.length;
-        for (int index = 0; index < length2; index++) {
-            placeholders.add(-1);
-        }
-        Integer[] numbers = (Integer[]) placeholders.toArray(new Integer[0]);
-        // indexes runs parallel to the sorted list and starts as all -1; it will hold each sorted
-        // option's position in the caller's array.
-        ArrayList indexes = CollectionsKt.arrayListOf(Arrays.copyOf(numbers, numbers.length));
-        int optionIndex = 0;
-        int callerIndex = 0;
-        // For each caller option, a binary search over the sorted list finds its slot and stores
-        // the caller position there. Example: caller order "b", "a" sorts to "a", "b" and gives
-        // indexes [1, 0].
-        while (optionIndex < byteStrings.length) {
-            ByteString byteString = byteStrings[optionIndex];
-            int nextCallerIndex = callerIndex + 1;
-            int size = list.size();
-            int size1 = list.size();
-            if (size < 0) {
-                String message = StringHelper.concat("fromIndex (0) is greater than toIndex (", size, ").");
-                throw new IllegalArgumentException(message);
-            }
-            if (size > size1) {
-                throw new IndexOutOfBoundsException("toIndex (" + size + ") is greater than size (" + size1 + ").");
-            }
-            int low = 0;
-            int high = size - 1;
-            int position;
-            while (true) {
-                if (low > high) {
-                    low++;
-                    position = -low;
-                    break;
-                }
-                position = (low + high) >>> 1;
-                Comparable comparable = (Comparable) list.get(position);
-                int compareTo = comparable == byteString ? 0 : comparable == null ? -1 : byteString == null ? 1 : comparable.compareTo(byteString);
-                if (compareTo < 0) {
-                    low = position + 1;
-                } else if (compareTo <= 0) {
-                    break;
-                } else {
-                    high = position - 1;
-                }
-            }
-            indexes.set(position, Integer.valueOf(callerIndex));
-            optionIndex++;
-            callerIndex = nextCallerIndex;
-        }
         if (((ByteString) list.get(0)).size() <= 0) {
             throw new IllegalArgumentException("the empty byte string is not a supported option");
         }
+        // Repeats are refused while the list is still complete. The pruning below drops longer
+        // options listed after their prefix, so a repeated one could vanish there unnoticed.
+        requireDistinct(list);
+        // indexes runs parallel to the sorted list and holds each sorted option's position in the
+        // caller's array.
+        ArrayList indexes = callerPositions(list, byteStrings);
         // The inner scan stops at the first later option that does not start with this one. A
-        // same-length match throws as a duplicate. A longer option the caller listed after its
-        // prefix is removed: "a" then "ab" drops "ab", while "ab" then "a" keeps both.
+        // longer option the caller listed after its prefix is removed: "a" then "ab" drops "ab",
+        // while "ab" then "a" keeps both.
         for (int index = 0; index < list.size(); index++) {
             ByteString prefix = (ByteString) list.get(index);
             int next = index + 1;
@@ -286,8 +241,6 @@
                 Intrinsics.checkNotNullParameter(prefix, "prefix");
                 if (!candidate.startsWith(prefix, prefix.size())) {
                     break;
-                } else if (candidate.size() == prefix.size()) {
-                    throw new IllegalArgumentException(("duplicate option: " + candidate).toString());
                 } else if (((Number) indexes.get(next)).intValue() > ((Number) indexes.get(index)).intValue()) {
                     // Removing from both lists keeps them aligned, and next is not advanced
                     // because the following element slides into that slot.
@@ -312,6 +265,33 @@
         Object[] copyOf = Arrays.copyOf(byteStrings, byteStrings.length);
         Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, size)");
         return new Options((ByteString[]) copyOf, trie);
+    }
+
+    // Throws for the first option, in sorted order, that occurs more than once.
+    private static void requireDistinct(ArrayList sorted) {
+        // Sorting puts equal options next to each other, so comparing neighbours finds every
+        // repeat. Example: "a", "ab", "ab" throws at index 2.
+        for (int index = 1; index < sorted.size(); index++) {
+            ByteString previous = (ByteString) sorted.get(index - 1);
+            ByteString candidate = (ByteString) sorted.get(index);
+            if (candidate.size() == previous.size() && candidate.startsWith(previous, previous.size())) {
+                throw new IllegalArgumentException(("duplicate option: " + candidate).toString());
+            }
+        }
+    }
+
+    // Returns, for each sorted option, its position in byteStrings. The options must be distinct,
+    // so that each one has a slot of its own.
+    private static ArrayList callerPositions(ArrayList sorted, ByteString[] byteStrings) {
+        // No slot starts out as -1, because buildTrie uses that value where no option ends.
+        Integer[] positions = new Integer[byteStrings.length];
+        // Example: caller order "b", "a" sorts to "a", "b" and gives [1, 0].
+        for (int callerIndex = 0; callerIndex < byteStrings.length; callerIndex++) {
+            int position = Collections.binarySearch(sorted, byteStrings[callerIndex]);
+            positions[position] = Integer.valueOf(callerIndex);
+        }
+        // Copied into an ArrayList because the caller removes entries from it.
+        return new ArrayList(Arrays.asList(positions));
     }
 
     /**
